When the courier taps the shop's or the customer's phone number on the order detail screen and confirms the call, nothing happens the first time if the app does not yet hold the phone-call permission. The system permission prompt appears. Even after the courier grants it, no call is placed, so they have to tap the number and confirm again. If they refuse, the screen gives no feedback at all.

After a grant, the number the courier already confirmed should be dialled straight away. After a refusal, they should be told why no call was made.

Both phone rows on this screen work the same way. The click listener opens a ConfirmDialog, and doConfirm dismisses it and calls callPhone with either getSend_to_mobile() or getSend_mobile(). callPhone checks CALL_PHONE through EasyPermissions.hasPermissions. If the permission is held, it builds an ACTION_CALL intent with hyphens stripped from the number and starts it. If not, it calls EasyPermissions.requestPermissions with request code 0, and the existing comment says plainly that this path places no call. The number the courier just confirmed is not stored anywhere, and the activity has no code that reacts to the permission result.

That is the cause of the dead tap. Take the shop number "010-1234". With the permission missing, the courier confirms, grants it in the system prompt, and the request ends there, with no call. Only a second tap and a second confirmation produce the intent for "tel:0101234". If the courier refuses, the prompt closes and the screen looks exactly as before, so they cannot tell whether the call failed or never started. From the courier's side, both outcomes look like a broken button.

The fix has two parts. The activity has to remember which number is waiting for permission, and it has to be told when the permission answer arrives. EasyPermissions is already in the file and provides both pieces. It has a PermissionCallbacks interface with onPermissionsGranted and onPermissionsDenied, and a static onRequestPermissionsResult that turns the platform result into those callbacks. The activity only needs to override onRequestPermissionsResult, call super, and forward the result with itself as the receiver. This keeps the permission handling in the library the file already relies on and avoids hand-written checks of the grantResults array.

I considered dropping the in-app permission request and switching to ACTION_DIAL, which needs no permission. That changes what the courier gets: the dialer opens and they have to press call again, while the current code deliberately dials straight away. The comment on callPhone states that intent. Re-checking the permission in onResume and dialling whatever was last tapped would also work, but it would fire on every return to the screen. It is a less exact signal than the permission result itself.

For state, I add a private field pendingPhone holding the confirmed number, and a constant for the request code. I keep the constant's value at 0, the value the request already uses, so that any existing handling keyed on that code is not disturbed. callPhone stores the number before requesting the permission. It clears the field when it dials directly, so an old pending number cannot be dialled later by surprise.

onPermissionsGranted ignores other request codes and also does nothing when no number is waiting. Otherwise it copies the number, clears the field, and calls callPhone again. Because the permission is now held, that second pass goes through hasPermissions and the existing ActivityCompat.checkSelfPermission guard, and starts the ACTION_CALL intent. I reuse callPhone rather than building the intent again so the hyphen stripping and the double permission check stay in one place. With "010-1234" confirmed and then granted, the result is a single call to "tel:0101234" with no second tap.

onPermissionsDenied clears the pending number and shows a toast through showToast, the same helper commit uses for server messages. The toast tells the courier the call could not be made without the phone permission. Here too I check the request code and that a number was actually pending. The activity then reacts only to its own phone requests and not to any other permission request that may share code 0.

One edge case deserves care. The base activity might already forward permission results to EasyPermissions; that still has to be checked. If it does, my override leads to a second forward, and each callback could fire twice. Clearing pendingPhone before dialling or toasting makes the second delivery return early. The worst case is therefore still one call or one toast, not two. Calling super in the override also keeps whatever the base class and the support library do with the result today.

Another edge case: the courier taps the shop number, the prompt appears, and then a second tap before answering is impossible because the system dialog is modal. So there is only ever one pending number, and a single field is enough. If the process were killed while the prompt was open, the pending number would be lost, and the courier would simply tap again. That matches today's behaviour, so I am not adding instance-state saving for this.

The class declaration gains the PermissionCallbacks interface next to AlertDialogUtilsListener, and its Javadoc says why. The signature of onRequestPermissionsResult uses NonNull like the framework method, so the support annotation import is needed next to the existing Nullable import. List is already imported for the product list, so the callbacks need nothing new there. The header comment of the file gets a sentence about the call flow. The comment above the customer-phone listener, which says the phone is called only after confirmation, is extended to explain that a confirmed number also waits for the permission answer. The old comment in callPhone, which says the request path places no call, becomes false, and I rewrite it.

Nothing else about the screen changes. getData, setData, the status-driven layout, and commit are not involved, and the intent extra "id" that the message list activities pass in is read exactly as before. The ConfirmDialog texts and the rationale string "需要拨打电话权限" stay as they are.

A test should pin down three cases. First, with CALL_PHONE missing, confirming a number and then delivering a granted result starts exactly one ACTION_CALL with the hyphen-stripped number. Second, delivering a denied result starts no call and shows the toast once. Third, delivering a granted result with an unrelated request code, or with no pending number, does nothing. A fourth check should cover the double delivery case: forwarding the same granted result twice must still produce only one call.

@@ -6,6 +6,8 @@
  * else). The same state later picks the confirmation text in onViewClicked and the endpoint in
  * commit. After the server accepts a pickup or completion, commit calls getData again, so the
  * screen redraws for the new status.
+ * Tapping a phone number asks for confirmation and then dials. If CALL_PHONE has to be requested
+ * first, the confirmed number is dialled as soon as the permission is granted.
  */
 package com.branetra.gbdistribution.view.activity.work;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.ArrayMap;
@@ -55,9 +58,11 @@
 
 /**
  * Implements AlertDialogUtilsListener so the activity can pass itself to showAlert when it shows
- * the income explanation.
+ * the income explanation, and PermissionCallbacks so a call confirmed before CALL_PHONE was
+ * granted is placed once the permission arrives.
  */
-public class WorkOrderDetailActivity extends BaseActivity implements AlertDialogUtils.AlertDialogUtilsListener {
+public class WorkOrderDetailActivity extends BaseActivity implements AlertDialogUtils.AlertDialogUtilsListener,
+        EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -129,6 +134,15 @@
      * after a reload they use the new values.
      */
     private WorkOrderDetailBean workOrderDetailBean;
+    /**
+     * Request code used when CALL_PHONE has to be asked for before dialling.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialled once the
+     * permission is granted and dropped if it is denied.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,7 +235,8 @@
         awodUserName.setText(workOrderDetailBean.getSend_to_user());
         awodUserMoblie.setText(workOrderDetailBean.getSend_to_mobile());
 
-        // The phone is called only after the user confirms in the dialog.
+        // The phone is called only after the user confirms in the dialog. If CALL_PHONE is still
+        // missing, the confirmed number waits for the permission answer instead of being lost.
         awodUserMoblie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,19 +318,50 @@
     /**
      * ACTION_CALL dials straight away instead of opening the dialer, so CALL_PHONE is needed.
      * Hyphens are stripped first, for example "010-1234" becomes "tel:0101234".
+     * If the permission is missing, the number is remembered and dialled from
+     * onPermissionsGranted.
      */
     private void callPhone(String phone) {
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPhone = null;
             Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.replace("-","")));
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 startActivity(callIntent);
             }
         } else {
-            // Without the permission it only asks for it, with request code 0; this call places no
-            // call.
-            EasyPermissions.requestPermissions(this, "需要拨打电话权限", 0, perms);
-        }
+            // Without the permission it only asks for it; the number waits in pendingPhone until
+            // the answer arrives in onPermissionsGranted or onPermissionsDenied.
+            pendingPhone = phone;
+            EasyPermissions.requestPermissions(this, "需要拨打电话权限", REQUEST_CALL_PHONE, perms);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which reports it back through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Clearing pendingPhone before dialling keeps a repeated result from calling twice.
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        callPhone(phone);
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        pendingPhone = null;
+        showToast("未获得拨打电话权限，无法拨打");
     }
 
     /**
